Very wide panoramic pictures are treated as ordinary pictures today. Only height divided by width is checked, so a panorama always goes to the zoomable photo view. That view then requests a copy scaled down to the screen width, which arrives as a thin strip with most of its detail gone.

Pictures that are long in either direction should get the same treatment. A panorama at least as elongated as the current tall-picture limit should open in the subsampling view, filling the screen height so it can be panned sideways. Tall pictures should behave exactly as they do now.

Once the view exists, the fragment picks a display mode from the integer quotient `h / w`. If that quotient is below 5, `showImage` runs. Otherwise `showLongImage` runs, which loads the full picture into the subsampling view, from the cache folder or after a download. The test only looks one way. A picture 10000 wide and 1000 high gives `h / w` of 0, so it always counts as a normal picture, however extreme its shape.

For such a picture the normal path does real harm. `buildImageUrl` computes `newHeight = screenWidth * h / w` and `newWidth = screenHeight * w / h`. On a 1080x1920 screen that gives 108 and 19200. The first branch matches because 19200 is at least 1080 and 108 is below 1920, so the size segment becomes `w1080_h108_q75_webp`. The photo view gets a 1080 by 108 image and zooming cannot bring back detail that was never fetched. A tall picture would hit the same problem through the second branch, and that is why the long-picture mode exists. Panoramas simply never reach it.

I want the rule to be symmetric. A picture is long when either side divided by the other, using integer division, reaches the same limit of 5. That keeps the existing boundary: width 1000 with height 4999 is normal and height 5000 is long. Mirrored, width 4999 with height 1000 is normal and width 5000 is long. The limit moves into a named constant, `LONG_PIC_RATIO`, so the two directions cannot drift apart. The decision moves into a small `isLongPicture(w, h)` so the comment about integer division sits next to the arithmetic it describes.

The guards are where care is needed. Today a width of 0 makes `h / w` throw before anything is shown. I keep `h / w` as the first operand, so that still happens in the same way. A height of 0 with a positive width is different. Today it gives a quotient of 0 and goes to `showImage`, which shows the loading placeholder when `pictureUrl` is empty and only fails later inside `buildImageUrl` otherwise. A plain `w / h` would move that failure earlier and break the placeholder case. So the wide test only runs when `h > 0`, and a zero height still goes to `showImage` as before.

The guard also covers negative values. For negative heights the wide operand is skipped and the result equals the old test. A negative width with a positive height makes `w / h` zero or negative, so it never reaches 5 either. The decision changes only for positive sizes whose width is at least five times the height.

Next, the long view has to show a panorama sensibly. The subsampling view's default minimum scale type is, as far as I know, the centre-inside fit. A panorama under that fit would again appear as a thin band across the middle of the screen, though at least zoomable to full resolution. For a wide picture I want it to open filling the screen height and be panned sideways, and `SCALE_TYPE_CENTER_CROP` does that. It also stops the user zooming back out to the strip.

For a tall picture I set `SCALE_TYPE_CENTER_INSIDE` explicitly instead of relying on the default. If the library default is as I believe, tall pictures behave exactly as today. Setting it in both branches makes the state of the view obvious, whatever path led into `showLongImage`.

I considered applying centre-crop to tall pictures too, since a 1000x5000 picture shown whole is also narrow. That would change behaviour nobody asked to change, so tall pictures keep their current fit. If that change is wanted later, it is a one-line switch in the same place.

`showLongImage` is public and takes no arguments, and I keep that signature. It works out the orientation itself through `isWidePicture()`. That helper checks that `pictures` is there and carries both sizes, then compares the parsed width with the parsed height. When reached from `onViewCreated`, the sizes are known to be present and the ratio is at least 5, so width strictly greater than height is exactly the wide case.

If something else calls `showLongImage` without sizes, the helper answers false and the tall fit is used. The method still needs `pictures` for its URL just as before, so I add no new failure there. I am not passing `w` and `h` as parameters, because that would change a public method other code may call.

The cache side needs nothing new. The file name is still the last path segment of the URL, and download-or-reuse works the same whatever the shape, so a panorama is cached in `longPicDirectory` next to the tall pictures. The javadoc on that field says the folder is for tall pictures, which will no longer be true, so I reword it to cover both kinds. The class comment at the top also says only a very tall picture goes to the subsampling view. I fix it to mention wide pictures and the height-filling fit.

The inline comment in `onViewCreated` with the 1000/4999/5000 example moves into the helper's javadoc and gains the mirrored case. `buildImageUrl` is untouched. Pictures that reach it are now no more than a little under five times wider than tall, and the three existing branches already handle that range.

Two examples on a 1080x1920 screen. A 10000x1000 panorama today goes to the photo view with the URL segment rewritten to `w1080_h108_q75_webp`. With the new rule `w / h` is 10, so `showLongImage` runs. The untouched original URL is downloaded or read from the cache, and the view opens cropped to fill the 1920-pixel height. A 4000x1000 picture gives `w / h` of 4, stays in the normal path, and still requests `w1080_h270_q75_webp`, since `newHeight` is 1080 times 1000 over 4000. A 1000x5000 tall picture gives `h / w` of 5, goes to the long view as before, and gets the centre-inside fit.

One thing to keep in mind is the view's maximum scale. For a very flat panorama, filling the screen height may need a scale above the library's default maximum. I believe the library then lets the minimum win, so the picture still fills the height and simply cannot be zoomed further. I have not confirmed this and will watch for it.

A test should fix the boundaries in both directions: 1000x4999 and 4999x1000 normal, 1000x5000 and 5000x1000 long. It should check that a zero height still routes to the normal view without throwing in the decision, that a zero width still throws from the division, and that `isWidePicture` is false when either size string is empty. On a device, a wide picture should be checked for opening height-filled and panning sideways, and a tall one for opening with the same fit as before.

@@ -2,9 +2,10 @@
  * Shows one picture from a set, taking an address string and a Pictures object from the fragment
  * arguments and sizing the picture against the screen measured in onCreate. Once the view exists,
  * the picture's own width and height choose the mode. A normal picture goes to the zoomable photo
- * view, with a URL rewritten to request a screen-fitted size. A very tall one goes to the
- * subsampling view, loaded from a file under longPicDirectory or downloaded there first, and both
- * modes attach click and long-press listeners that receive this fragment.
+ * view, with a URL rewritten to request a screen-fitted size. A very tall or very wide one goes to
+ * the subsampling view, loaded from a file under longPicDirectory or downloaded there first; a wide
+ * one opens filling the screen height so it can be panned sideways. Both modes attach click and
+ * long-press listeners that receive this fragment.
  */
 package com.tortemex.hystyle.detail.fragment;
 
@@ -43,9 +44,15 @@
     @Bind(R.id.long_scale_imageview)
     SubsamplingScaleImageView mLongImageView;
     /**
-     * Cache folder for tall pictures; each file is named after the last path segment of its URL.
+     * Cache folder for long pictures, tall or wide; each file is named after the last path segment
+     * of its URL.
      */
     String longPicDirectory = PathUtils.ROOT_DIR + "longPic/";
+    /**
+     * A picture whose longer side is at least this many whole multiples of its shorter side counts
+     * as long and goes to the subsampling view, whether it is tall or wide.
+     */
+    private static final int LONG_PIC_RATIO = 5;
     @Bind(R.id.fragment_image_container)
     LinearLayout linearContainer;
 
@@ -93,9 +100,8 @@
             int w = Integer.parseInt(pictures.getW());
             int h = Integer.parseInt(pictures.getH());
 
-            // Integer division: width 1000 with height 4999 gives 4 and the normal view, while
-            // height 5000 gives 5 and the long-picture view.
-            if (h / w < 5) {
+            // Tall and wide pictures are judged by the same limit; see isLongPicture.
+            if (!isLongPicture(w, h)) {
                 showImage();
             } else {
                 showLongImage();
@@ -104,6 +110,24 @@
         } else {
             Logger.info("haha", "null null null");
         }
+    }
+
+    /**
+     * Integer division in both directions: width 1000 with height 4999 gives 4 and the normal
+     * view, while height 5000 gives 5 and the long-picture view. Mirrored, width 4999 with height
+     * 1000 is normal and width 5000 is long. The wide test only runs for a positive height, so a
+     * zero height still falls to the normal view as it always has.
+     */
+    private boolean isLongPicture(int w, int h) {
+        return h / w >= LONG_PIC_RATIO || (h > 0 && w / h >= LONG_PIC_RATIO);
+    }
+
+    /**
+     * True when pictures carries both sizes and is wider than it is tall.
+     */
+    private boolean isWidePicture() {
+        return pictures != null && !TextUtils.isEmpty(pictures.getW()) && !TextUtils.isEmpty(pictures.getH())
+                && Integer.parseInt(pictures.getW()) > Integer.parseInt(pictures.getH());
     }
 
     /**
@@ -189,6 +213,14 @@
         mLongImageView.setOnClickListener(new LongImageClickListener(this));
         mLongImageView.setOnLongClickListener(new LongImageLongClickListener(this));
 
+        // A wide picture fitted whole to the screen would be a thin strip, so it opens cropped to
+        // the screen height and is panned sideways; a tall one keeps the whole-picture fit.
+        if (isWidePicture()) {
+            mLongImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        } else {
+            mLongImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        }
+
         String url = pictures.getUrl();
         // The text after the last slash becomes the cache file name, so URLs sharing a final
         // segment share one file.
